When a scheduled sync cannot reach the watch, because a hotspot is on, airplane mode is set or the link does not come up, the wait ends with a log line and nothing syncs until the next regular slot. If Wi-Fi is asked to turn on but never does, the wait never ends at all.

A missed slot should get up to two more chances, half an hour apart, without disturbing the regular schedule. Cancelling or resetting the sync alarm should drop a pending repeat too, and every wait should end within about a minute.

The receiver gives each sync slot one short chance. Once the wait starts, a timer task checks every second whether Bluetooth, Wi-Fi and the socket are ready. Four branches in that task give up: an active hotspot, airplane mode, a refused request to turn Wi-Fi on, and an exhausted retry budget. Each stops the timer, posts an error log and returns. Nothing in those branches arranges another attempt, so the slot is simply lost.

That is harsh for conditions that are mostly temporary. The retry budget starts at 3 and the fourth tick without a link gives up, so the watch gets roughly three seconds to answer. A watch left in another room, or a hotspot used for a few minutes, costs the whole slot. The regular slots are 8:00 and 20:00, so the next chance is about twelve hours away.

There is a second gap in the same task. A retry is spent only when Bluetooth is off or the socket state is not 3. If Bluetooth is on and the state is 3, but Wi-Fi is off and the enable request returns true, no retry is spent and the success condition fails on wifiReady. Should Wi-Fi never come up, the task keeps asking for it every second with no end. This matters here because a wait that never gives up can never lead to a second chance either.

I want a failed wait to book a follow-up alarm, and I want every wait to end. The follow-up comes thirty minutes after the failure, and a slot gets at most two of them. Half an hour is long enough for a hotspot session or a short absence to pass, and two repeats keep the radio switching modest. That last point is worth respecting, because each attempt may turn Bluetooth and Wi-Fi on again for someone who has switched them off on purpose.

The simplest alternative is to raise the retry budget. That only stretches the same wait, keeps a one-second timer running in the background and does nothing for the hotspot and airplane branches, which leave without touching the budget. An alarm suits a pause of half an hour far better than a timer thread, and the class already works with AlarmManager.

Another option is to book the follow-up before the wait begins and cancel it on success, much as the next regular alarm is registered first. That would also cover the process dying during the wait. The price is that every successful slot has to remember to cancel, and a death between success and cancellation would produce a second sync. I prefer to book at the point where the failure is known. The wait is short, so I accept that a process killed in the middle of it falls back to the next regular slot.

The follow-up must not overwrite the regular alarm. Two broadcast PendingIntents with the same request code, component and action count as the same one, and extras do not tell them apart. So the follow-up gets its own action, ACTION_FOLLOW_UP_SYNC, and onReceive gets a case for it. The Intent names the receiver class directly, so delivery should not need a new filter entry in the manifest, provided the receiver is declared there, as it probably is for the regular alarm to arrive.

The attempt number travels as an extra on the follow-up Intent. A regular slot starts at 0, and giveUpWait books attempt plus one only while attempt is below MAX_FOLLOW_UPS. Keeping the count in a field would not be reliable, since a receiver declared in the manifest is normally created afresh for each broadcast. FLAG_UPDATE_CURRENT makes sure the second follow-up carries 2 and not a leftover 1. If the extra is ever missing, the default is MAX_FOLLOW_UPS, so the chain ends instead of starting over.

Take a hotspot that is on at 8:00 and off by 8:20. Today the first tick finds it, logs "wifi ap enabled." and stops, and the next try is at 20:00. With the new lines the same tick logs the same text and books attempt 1 for about 8:30, where the wait runs again and can reach the sync. If the hotspot is still on at 8:30, attempt 2 is booked for about 9:00. If it is on then as well, 2 is not below 2, nothing more is booked, and 20:00 is next.

For the endless case, take Bluetooth on, socket state 3, Wi-Fi off, and an enable request that returns true without effect. Today tick after tick passes and the task neither succeeds nor stops. In the new version each tick that does not succeed lowers ticksLeft from its start of 60, so the sixtieth logs "wait timed out." and gives up like any other failure. I keep this limit apart from the retry budget on purpose. Charging Wi-Fi ticks to a budget of 3 would cut off a radio that needs five seconds to come up, and that case works now. The counter lives in the task object, which is created per wait, so it needs no reset.

The four giving-up branches repeat the same stop, post and return, and each would now need the booking as well. I fold them into giveUpWait, which stops the timer, posts the error with the reason it is given and books the follow-up. The existing log texts stay as they are, including the one shared by the Wi-Fi and retry branches. Success still stops the timer and posts the callback with a delay of 500 milliseconds; it only gains a return so that a finished wait does not fall through to the tick limit.

Cancellation needs care. cancelSyncAlarm should leave nothing pending, so it drops the follow-up too, and a reset does the same because it cancels first. A clock change in the half hour after a failure therefore loses the repeat, which I find acceptable. When a regular slot arrives, it also clears any follow-up left from the slot before. That can happen because these alarms do not wake a sleeping device, so a slot may be delivered late and its repeat may land beyond the next one. A follow-up, in turn, does not register the regular alarm again, since the regular broadcast has already done so. One narrow race remains: a wait already running when someone cancels can still book a repeat afterwards.

Missing calendar permissions do not lead to a follow-up. No wait starts in that case, and half an hour is unlikely to change what the user has granted. The Callback interface keeps its shape, so CallbackRunnable, which takes one in its constructor and its create method, still compiles and behaves as before. The signatures of the public static methods do not change either.

A test should pin down the chain. A failure at attempt 0 books a follow-up with attempt 1, one at attempt 1 books 2, and one at attempt 2 books nothing. It should check that booking a follow-up leaves the regular alarm registered, that cancelSyncAlarm removes both, and that a successful wait books none. With Wi-Fi held off and the link up, the wait should end on the sixtieth tick and not before, and with Wi-Fi turning on after five ticks it should still run the callback.

@@ -4,7 +4,9 @@
  * alarm and register it again. The sync broadcast first registers the next alarm, then starts a
  * one-second timer if calendar permissions are granted. Each tick checks hotspot, airplane mode,
  * Bluetooth, Wi-Fi and the socket state, tries to turn radios on and reconnect the stored device
- * address, and either gives up or stops the timer and runs the callback half a second later. The
+ * address, and either gives up or stops the timer and runs the callback half a second later. A wait
+ * that gives up books a follow-up alarm, at most two for each regular slot, and the follow-up's
+ * broadcast starts the same wait again without touching the regular alarm. The
  * timer, its task, the radio flags and the retry budget are instance fields shared by the timer
  * thread and the synchronized start and stop methods.
  */
@@ -38,6 +40,25 @@
 public class PeriodicSyncDataBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "PeriodicSyncDataBroadcastReceiver";
     /**
+     * Action of the alarm that repeats a failed slot. It differs from the regular sync action, so
+     * the two PendingIntents are distinct and neither alarm replaces the other.
+     */
+    private static final String ACTION_FOLLOW_UP_SYNC = "periodic_sync.action.FOLLOW_UP";
+    /**
+     * Number of the follow-up, starting at 1. A regular slot counts as attempt 0.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * The regular slots are 8:00 and 20:00, so two follow-ups half an hour apart normally end long
+     * before the next slot.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+    private static final long FOLLOW_UP_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on the one-second ticks of a single wait, whatever it is waiting for.
+     */
+    private static final int WAIT_TICK_LIMIT = 60;
+    /**
      * Both flags are rewritten at the start of each tick, and the readiness check at the end of
      * that tick reads these values rather than fresh ones.
      */
@@ -76,7 +97,7 @@
      * The timer and its task are created only when no timer exists. The task is scheduled with no
      * delay and a one-second period, so the first check runs at once on the Timer thread.
      */
-    private synchronized void startConnectTimer(Context context, Callback callback) {
+    private synchronized void startConnectTimer(Context context, int attempt, Callback callback) {
         if (connectTimer == null) {
             LogUtils.info(TAG, "new connect timer");
             connectTimer = new Timer();
@@ -85,22 +106,20 @@
                 LogUtils.info(TAG, "new connect timer task");
                 // Checks every second until bluetooth, wifi and the socket connection are ready.
                 connectTimerTask = new TimerTask() {
+                    // Belongs to the task, so every new wait starts with the full limit.
+                    private int ticksLeft = WAIT_TICK_LIMIT;
+
                     @Override
                     public void run() {
                         // An active hotspot or airplane mode ends the wait at once without
-                        // spending retries. The error log is posted through FitAppApplication.
+                        // spending retries. Every failing exit goes through giveUpWait, which also
+                        // books the follow-up.
                         if (MediaPathUtils.isHotspotEnabled(context)) {
-                            stopConnectTimer();
-                            FitAppApplication.post(() -> {
-                                LogUtils.error(TAG, "wifi ap enabled.");
-                            });
+                            giveUpWait(context, attempt, "wifi ap enabled.");
                             return;
                         }
                         if (SystemUtils.isAirplaneModeOn(context)) {
-                            stopConnectTimer();
-                            FitAppApplication.post(() -> {
-                                LogUtils.error(TAG, "air plane mode on.");
-                            });
+                            giveUpWait(context, attempt, "air plane mode on.");
                             return;
                         }
                         // When Bluetooth is off a silent enable is requested, but bluetoothEnabled
@@ -114,10 +133,7 @@
                         // If the request succeeds, wifiReady stays false for this tick and is read
                         // again on the next one.
                         if (!wifiReady && !SystemUtils.enableWifi(context)) {
-                            stopConnectTimer();
-                            FitAppApplication.post(() -> {
-                                LogUtils.error(TAG, "watch not turn on bluetooth.");
-                            });
+                            giveUpWait(context, attempt, "watch not turn on bluetooth.");
                             return;
                         }
 
@@ -126,10 +142,7 @@
                         // connectBondedDevice runs only on ticks where Bluetooth is on.
                         if (!bluetoothEnabled || SocketUtils.getState() != 3) {
                             if (retryCount-- <= 0) {
-                                stopConnectTimer();
-                                FitAppApplication.post(() -> {
-                                    LogUtils.error(TAG, "watch not turn on bluetooth.");
-                                });
+                                giveUpWait(context, attempt, "watch not turn on bluetooth.");
                                 return;
                             }
                             if (bluetoothEnabled) {
@@ -143,6 +156,13 @@
                         if (bluetoothEnabled && wifiReady && SocketUtils.getState() == 3) {
                             stopConnectTimer();
                             FitAppApplication.postDelayed(callback::call, 500);
+                            return;
+                        }
+
+                        // Ticks that only wait for Wi-Fi spend no retry, so this limit is what ends
+                        // a wait whose Wi-Fi never comes up.
+                        if (--ticksLeft <= 0) {
+                            giveUpWait(context, attempt, "wait timed out.");
                         }
                     }
                 };
@@ -165,6 +185,34 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // A pending follow-up belongs to the same schedule, so it goes as well.
+        cancelFollowUpAlarm(context);
+    }
+
+    /**
+     * The attempt is an extra and does not take part in PendingIntent matching, so any attempt
+     * number finds the one pending follow-up.
+     */
+    private static PendingIntent createFollowUpIntent(Context context, int attempt) {
+        Intent followUpIntent = new Intent(context, PeriodicSyncDataBroadcastReceiver.class);
+        followUpIntent.setAction(ACTION_FOLLOW_UP_SYNC);
+        followUpIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, 0, followUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Like the regular alarm this is an ELAPSED_REALTIME alarm, so it does not wake a sleeping
+     * device.
+     */
+    private static void scheduleFollowUpAlarm(Context context, int attempt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MILLIS,
+                createFollowUpIntent(context, attempt));
+    }
+
+    private static void cancelFollowUpAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createFollowUpIntent(context, 0));
     }
 
     public static void scheduleSyncAlarm(Context context) {
@@ -222,10 +270,34 @@
         // are missing or the wait gives up.
         scheduleSyncAlarm(context);
 
+        // A late slot can leave its follow-up pending beyond this one; this slot starts afresh.
+        cancelFollowUpAlarm(context);
+        waitAndSync(context, 0);
+    }
+
+    /**
+     * Ends a wait that did not reach the device and books the next follow-up, unless this attempt
+     * was already the last one allowed for the slot.
+     */
+    private void giveUpWait(Context context, int attempt, String reason) {
+        stopConnectTimer();
+        FitAppApplication.post(() -> {
+            LogUtils.error(TAG, reason);
+        });
+        if (attempt < MAX_FOLLOW_UPS) {
+            scheduleFollowUpAlarm(context, attempt + 1);
+        }
+    }
+
+    /**
+     * Shared by the regular slot, which passes attempt 0, and by its follow-ups.
+     */
+    private void waitAndSync(Context context, int attempt) {
         LogUtils.info(TAG, "check sync condition");
-        // Without calendar permissions no wait starts, and no sync runs until the next alarm.
+        // Without calendar permissions no wait starts and no follow-up is booked, so no sync runs
+        // until the next regular alarm.
         if (CalendarPermissions.hasCalendarPermissions(context)) {
-            startConnectTimer(context, () -> {
+            startConnectTimer(context, attempt, () -> {
                 Log.i(TAG, "start sync");
                 SyncStarter.startChain();
             });
@@ -259,7 +331,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.info(TAG, "onReceive");
-        // A null context, intent or action returns early. Actions other than the three cases match
+        // A null context, intent or action returns early. Actions other than the four cases match
         // no branch and are ignored.
         if (context == null || intent == null || intent.getAction() == null) {
             LogUtils.error(TAG, "return");
@@ -279,6 +351,11 @@
             case "android.intent.action.NUBIA_WEAR_SYNC_DATA":
                 checkSyncCondition(context);
                 break;
+            case ACTION_FOLLOW_UP_SYNC:
+                // The regular alarm is already registered. A missing attempt counts as the last
+                // one, so the chain of follow-ups always ends.
+                waitAndSync(context, intent.getIntExtra(EXTRA_ATTEMPT, MAX_FOLLOW_UPS));
+                break;
         }
     }
 
